The completed-call search can only be fetched in one go, because it sends no page number, while the ordinary service list on the same script is paged. Screens listing completed calls need to load results a page at a time.

The completed-call search, callComSearchList, posts method, type, progress, user_id and search to service.php and parses the reply into CallCompletedSearchModel. Its comment says outright that it is the same search as ServiceList but without a page field. Because no page key is sent, the server decides on its own how many rows come back. A caller has no way to ask for the next batch. ServiceList sends the same fields plus page to the same script, so service.php probably already honours page for this kind of search. The missing piece is on the client side.

I could change callComSearchList to take a page argument, but that breaks every current caller and changes what the existing request sends. A second method that takes the same five fields plus page keeps the old call exactly as it is. It also gives paged screens their own entry point. The response type stays CallCompletedSearchModel because it is the same search. Page travels as a String, just like page in ServiceList, storeName and orderList, so callers format it the same way they already do elsewhere.

For example, calling the existing method with method "x", progress "3", user_id "12" and search "" posts those fields with no page key. Calling the new method with page "2" posts the same fields plus page=2, and the server should return the second batch. Nothing changes for the unpaged call. The comment above callComSearchList now refers to a paged counterpart, so it has to be reworded to stay true. The new method needs its own short comment as well.

Whether service.php applies page when progress selects completed calls still has to be checked against the server. A test should pin down that the built request for the new method carries a page field with the given value. It should also check that callComSearchList still sends exactly its original five fields.

@@ -201,12 +201,23 @@
     Call<SaveResponseModel> SaveSales(@Field("userid") String userid, @Field("salesdata") String salesdata, @Field("type") String type);
 
     /**
-     * Same search as ServiceList but without a page field, returning a different model.
+     * Same search as ServiceList but without a page field, returning a different model. The server
+     * decides how many rows come back; use callComSearchListPaged to fetch one page at a time.
      */
     @FormUrlEncoded
     @POST("service.php")
     Call<CallCompletedSearchModel> callComSearchList(@Field("method") String method, @Field("type") String type,
                                                      @Field("progress") String progress, @Field("user_id") String user_id, @Field("search") String search);
+
+    /**
+     * Paged form of callComSearchList. It sends the same fields plus page, formatted by the caller
+     * as in ServiceList, and returns the same model.
+     */
+    @FormUrlEncoded
+    @POST("service.php")
+    Call<CallCompletedSearchModel> callComSearchListPaged(@Field("method") String method, @Field("type") String type,
+                                                          @Field("progress") String progress, @Field("user_id") String user_id,
+                                                          @Field("search") String search, @Field("page") String page);
 
 
     /**
